The time page breaks when the stored "Time" value does not have the form the current 12/24-hour mode expects. In 12-hour mode a stored value with no space before the suffix, such as "9:05PM", or a 24-hour value such as "21:05" (left from when the device was in 24-hour mode) makes the page throw while it opens. In 24-hour mode a stored "9:05 PM" is shown as is and fails validation on save. The page should show any stored time converted to the current mode. Saving in 12-hour mode should store a plain AM or PM suffix whether "am"/"pm" or the localized phrase was typed.

Today initialize reads the "Time" property and, only when timeFormatProp is false, takes it apart with indexOf(":") and indexOf(" "). The hour is everything up to the first colon, the minutes run to the first space, and the suffix is the rest. The existing comment already warns that the value must hold a colon and a space or the substring calls throw. That warning describes a real failure. A stored "21:05" has no space, so indexOf(" ") is -1, and substring(3, -1) throws StringIndexOutOfBoundsException before the row is built. The same happens for "9:05PM", which the 12-hour validation pattern accepts because of its \s*. In 24-hour mode initialize does nothing to the value at all.

The property holds whatever was last persisted, so its form depends on the mode that was active when it was written. The mode can change between visits, so the page cannot assume the stored value already matches the current mode. The missing piece is one understanding of a clock value that recognises both shapes and can turn either into the other.

The same fragile parsing appears three times. initialize turns a plain suffix into the phrase text, revertChange turns the phrase text back into " AM" or " PM", and applyChange reads exactly two minute characters and trims the rest. applyChange has a different idea of where the suffix starts from the other two, which both use the first space. I want one pair of patterns and a few small helpers that all three places call, so a fix in one place cannot drift from the others.

I am adding two static Patterns. The first matches a value with a suffix: one or two hour digits, a colon, two minute digits, optional spaces, then a suffix that starts with neither a space nor a digit, with trailing spaces allowed. The second matches a value with no suffix at all. The suffix group starts with [^\s\d] on purpose. If it started with \D, a value like "9:05  " (trailing spaces only) could backtrack into matching a single space as the suffix. Excluding digits keeps "9:05" out of the suffix pattern entirely.

A suffixKind helper decides which half of the day a suffix names. It returns AM for "AM" in any case or for phrase 999 ignoring case, PM for "PM" in any case or for phrase 998, and an unknown marker otherwise. A suffixText helper spells a kind either as the localized phrase or as literal "AM"/"PM". On top of those, toTwelveHour keeps a suffixed value's hour and minutes as written and respells the suffix when it is known. An unknown suffix is kept but set off by one space, which matches what applyChange already does. A value without a suffix is read as 24-hour time and converted, with hour 0 and 12 becoming 12. toTwentyFourHour converts a suffixed value with a known suffix and an hour from 1 to 12 into "%02d:mm". Anything it cannot read comes back unchanged.

Here is why I don't simply guard the substring calls. Catching the exception or checking indexOf for -1 would stop the crash, but the user would still see "21:05" in a row whose hint says "hh:mm + AM/PM". Save would then reject it, because isValidTime's 12-hour pattern needs 1 to 12 and a suffix. Converting is what makes the page usable after a mode switch. I also decided against a full date-time parser, because the stored text keeps the user's own hour digits ("09:05 PM" stays "09") and a formatter would rewrite them.

In initialize, 12-hour mode now calls toTwelveHour with localized true and still sets the "hh:mm + AM/PM" hint. 24-hour mode calls toTwentyFourHour, which the old code never did. The cursor position is still taken from timeValue.length() after conversion, so it lands at the end of what is shown. I mend the old comment about the colon and space, because it stops being true.

revertChange keeps its structure. In 12-hour mode it now calls toTwelveHour with localized false in place of the hand-rolled mapping. The literal suffixes it produces are the same " AM" and " PM" forms as before. In 24-hour mode timeValue was already converted by initialize, so it is written back as is. This means cancel stores the value the user saw in the stored form of the current mode. If the page opened on "21:05" in 12-hour mode, cancel persists "9:05 PM", and I think that is the right outcome.

applyChange in 12-hour mode also goes through toTwelveHour with localized false. There is one difference a user would notice. When the localized phrases are not "AM"/"PM", typing "9:05 pm" used to fall into the else branch and be stored as "9:05 pm". Now it is recognised as PM and stored as "9:05 PM", which is what the task asks for. When the phrases are "AM"/"PM", the result for every input that passes isValidTime is the same as before. 24-hour saves store the typed value unchanged, as they do now.

Take a 12-hour device whose property holds "21:05". Today initialize throws on the substring and the page never opens. With the new helpers the value matches the no-suffix pattern, hours 21 give PM and 21 % 12 gives 9, so the row shows "9:05" followed by phrase 998. A stored "9:05PM" used to throw the same way. Now it matches the suffix pattern with suffix "PM" and shows "9:05" plus phrase 998.

Now a 24-hour device holding "12:30 AM". Today the row shows "12:30 AM", and Save fails the ^([01]?[0-9]|2[0-3]):([0-5][0-9])$ check until the user retypes it. With the change, hour 12 with AM gives 12 % 12 + 0 = 0, and the row shows "00:30", which validates. "12:00 PM" gives 0 + 12 and becomes "12:00". "9:05 PM" becomes "21:05".

Some edge cases need thought. An hour outside 0 to 23 in a no-suffix value, or outside 1 to 12 with a suffix when going to 24-hour form, is returned unchanged instead of producing nonsense, and isValidTime still stops a bad save. Minutes are not range-checked in the helpers, so "9:75 PM" would convert to "21:75" and then fail validation. That is acceptable because validation is the gate. An unreadable value such as "noon" is left exactly as stored. A missing property is not handled here and behaves as it does today.

Several other places need touching. The class header comment describes initialize as only swapping the suffix in 12-hour mode, and the timeValue field comment says "loaded and localized". Both need to mention the conversion. The comments inside revertChange and applyChange also have to describe the new calls. isValidTime, processApply, validate and the features are untouched, and no import is needed since Pattern and Matcher are already imported.

A test should pin down the following. In 12-hour mode a stored "21:05", "0:30" and "9:05PM" open without error and show "9:05", "12:30" and "9:05" with the right phrase. In 24-hour mode "9:05 PM", "12:30 AM" and "12:00 PM" show "21:05", "00:30" and "12:00". A 12-hour save of "9:05pm" stores "9:05 PM". Cancel after opening on "21:05" in 12-hour mode persists "9:05 PM". An unknown suffix such as "7:45xy" is stored as "7:45 xy".

@@ -1,8 +1,10 @@
 /*
  * Edits the device clock as a single text-input row whose data lives in a shared
- * DateTimeSettingModel. initialize loads the stored "Time" property. When timeFormatProp is false
- * (12-hour mode), it splits that value into hour, minutes and suffix and swaps the suffix for the
- * matching phrase text. Save checks the typed text with isValidTime and shows a toast if it fails.
+ * DateTimeSettingModel. initialize loads the stored "Time" property and brings it into the mode
+ * set by timeFormatProp: in 12-hour mode (false) a suffix is shown as the matching phrase text and
+ * a value with no suffix is converted from 24-hour time, while in 24-hour mode an AM/PM value is
+ * converted to 24-hour time. Save checks the typed text with isValidTime and shows a toast if it
+ * fails.
  * Otherwise applyChange writes the value back, persists it, calls setDateTime, refreshes the
  * parent list, and the page closes. Cancel stores the value loaded at initialize again before
  * closing, and validate runs the save check without closing.
@@ -29,13 +31,27 @@
 
   static final String pageId = "TimeSettings";
   /**
+   * Matches a clock value written with a suffix after the minutes, such as "9:05 PM", "9:05pm" or
+   * a localized phrase; the suffix must start with neither a space nor a digit.
+   */
+  private static final Pattern TWELVE_HOUR_VALUE =
+      Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*([^\\s\\d].*?)\\s*$");
+  /**
+   * Matches a clock value with no suffix, such as "21:05" or "9:05".
+   */
+  private static final Pattern TWENTY_FOUR_HOUR_VALUE =
+      Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*$");
+  private static final int SUFFIX_UNKNOWN = -1;
+  private static final int SUFFIX_AM = 0;
+  private static final int SUFFIX_PM = 1;
+  /**
    * The one editable row built by initialize; isValidTime reads the typed text from it.
    */
   protected InputItemModel timeItem = null;
   DateTimeSettingModel dateTimeSettingModel;
   /**
-   * Holds the time as loaded and localized by initialize; revertChange writes this value back on
-   * cancel.
+   * Holds the time as loaded, converted into the current mode and localized by initialize;
+   * revertChange writes this value back on cancel.
    */
   private String timeValue = null;
   /**
@@ -55,22 +71,16 @@
     // copy.
     dateTimeSettingModel.readDateTimeProps();
     timeValue = dateTimeSettingModel.dateTimeproperties.getProperty("Time");
-    // In 12-hour mode the stored value must hold a colon and a space, or the substring calls below
-    // throw.
+    // The stored value may have been written while the device was in the other mode, so it is
+    // brought into the current mode before it is shown.
     if(dateTimeSettingModel.timeFormatProp.getValue() == false) {
-      // The hour runs up to the first colon, the minutes run to the first space, and the suffix is
-      // the rest, so "9:05 PM" gives "9", "05" and "PM".
-      String hour = timeValue.substring(0, timeValue.indexOf(":"));
-      String mins = timeValue.substring(hour.length() + 1,timeValue.indexOf(" "));
-      String format = timeValue.substring(timeValue.indexOf(" ") + 1);
-      // A suffix equal (ignoring case) to phrase 999 or 998 is replaced by that phrase text; any
-      // other suffix leaves timeValue as stored.
-      if(format.equalsIgnoreCase(PhraseTags.getPhraseText(999))) {
-         timeValue = String.format("%s:%s %s", hour, mins, PhraseTags.getPhraseText(999));
-      }else if(format.equalsIgnoreCase(PhraseTags.getPhraseText(998))) {
-        	 timeValue = String.format("%s:%s %s", hour, mins, PhraseTags.getPhraseText(998));
-      }
+      // A value with a suffix keeps its hour and minutes and shows the suffix as phrase 999 or
+      // 998, so "9:05 pm" and "9:05PM" both show "9:05" with the PM phrase, and "21:05" does too.
+      timeValue = toTwelveHour(timeValue, true);
       timeFormat ="hh:mm + AM/PM";
+    } else {
+      // An AM/PM value is converted, so "9:05 PM" shows "21:05"; other values stay as stored.
+      timeValue = toTwentyFourHour(timeValue);
     }
     int i=0;
     List tempItems = new DoublyLinkedList();
@@ -127,17 +137,11 @@
  private void revertChange() {
       ((ListItemModel)getSelectedEntry()).setEditable(true);
       // In 12-hour mode the localized suffix is mapped back to literal " AM" (phrase 999) or " PM"
-      // (phrase 998), so the property always keeps the plain suffix.
+      // (phrase 998), so the property always keeps the plain suffix. In 24-hour mode timeValue is
+      // already in stored form.
       String value = timeValue;
       if(dateTimeSettingModel.timeFormatProp.getValue() == false) {
-        String hour = value.substring(0, value.indexOf(":"));
-        String mins = value.substring(hour.length() + 1,value.indexOf(" "));
-        String format = value.substring(value.indexOf(" ") + 1);
-        if(format.equalsIgnoreCase(PhraseTags.getPhraseText(999))) {
-           value = hour + ":" + mins + " AM";
-        }else if(format.equalsIgnoreCase(PhraseTags.getPhraseText(998))) {
-           value = hour + ":" + mins + " PM";
-        }
+        value = toTwelveHour(value, false);
       }
       // Static flag shared through DateTimeSettingModel, raised here as it is in applyChange.
       DateTimeSettingModel.isTimeUpdated = true;
@@ -156,20 +160,10 @@
     item.setEditable(true);
     DateTimeSettingModel.isTimeUpdated = true;
     if(dateTimeSettingModel.timeFormatProp.getValue() == false) {
-        String hour = value.substring(0, value.indexOf(":"));
-        // Takes exactly two minute digits after the colon and trims the rest as the suffix, so
-        // "9:05pm" and "9:05 PM" both give "9", "05" and "pm".
-        String mins = value.substring(hour.length() + 1, hour.length() + 3);
-        String format = value.substring(hour.length() + 3).trim();
-        if(format.equalsIgnoreCase(PhraseTags.getPhraseText(999))) {
-           value = String.format("%s:%s AM",hour, mins);
-        }else if(format.equalsIgnoreCase(PhraseTags.getPhraseText(998))) {
-           value = String.format("%s:%s PM",hour, mins);
-        }else {
-           // A suffix matching neither phrase is kept as typed but set off by one space, e.g.
-           // "7:45AM" becomes "7:45 AM".
-           value = String.format("%s:%s %s",hour, mins, format);
-        }
+        // Keeps the hour and minutes as typed and stores the suffix as literal AM or PM when it is
+        // AM/PM in any case or phrase 999/998, so "9:05pm" and "9:05 PM" both give "9:05 PM". Any
+        // other suffix is kept as typed but set off by one space, e.g. "7:45xy" gives "7:45 xy".
+        value = toTwelveHour(value, false);
     }
 
 
@@ -227,6 +221,80 @@
     return false;
  }
 
+ /**
+  * Tells which half of the day a suffix names: AM or PM in any case, or phrase 999 (AM) and phrase
+  * 998 (PM) ignoring case. Any other suffix gives SUFFIX_UNKNOWN.
+  */
+ private int suffixKind(String suffix) {
+    if(suffix.equalsIgnoreCase("AM") || suffix.equalsIgnoreCase(PhraseTags.getPhraseText(999))) {
+       return SUFFIX_AM;
+    }
+    if(suffix.equalsIgnoreCase("PM") || suffix.equalsIgnoreCase(PhraseTags.getPhraseText(998))) {
+       return SUFFIX_PM;
+    }
+    return SUFFIX_UNKNOWN;
+ }
+
+ /**
+  * Spells a half of the day as phrase 999 or 998 when localized is true, or as literal "AM" or
+  * "PM" otherwise.
+  */
+ private String suffixText(int kind, boolean localized) {
+    if(localized) {
+       return PhraseTags.getPhraseText(kind == SUFFIX_PM ? 998 : 999);
+    }
+    return kind == SUFFIX_PM ? "PM" : "AM";
+ }
+
+ /**
+  * Brings a stored or typed time into 12-hour form. A value that already has a suffix keeps its
+  * hour and minutes as written and gets a known suffix respelled by suffixText; an unknown suffix
+  * is kept as written, set off by one space. A value with no suffix is read as 24-hour time and
+  * converted, so "21:05" gives "9:05 PM" and "0:30" gives "12:30 AM". Anything else comes back
+  * unchanged.
+  */
+ private String toTwelveHour(String value, boolean localized) {
+    Matcher twelve = TWELVE_HOUR_VALUE.matcher(value);
+    if(twelve.matches()) {
+       String hour = twelve.group(1);
+       String mins = twelve.group(2);
+       String suffix = twelve.group(3);
+       int kind = suffixKind(suffix);
+       if(kind != SUFFIX_UNKNOWN) {
+          suffix = suffixText(kind, localized);
+       }
+       return String.format("%s:%s %s", hour, mins, suffix);
+    }
+    Matcher twentyFour = TWENTY_FOUR_HOUR_VALUE.matcher(value);
+    if(twentyFour.matches()) {
+       int hours = Integer.parseInt(twentyFour.group(1));
+       if(hours <= 23) {
+          int kind = hours >= 12 ? SUFFIX_PM : SUFFIX_AM;
+          int hour12 = hours % 12 == 0 ? 12 : hours % 12;
+          return String.format("%d:%s %s", hour12, twentyFour.group(2), suffixText(kind, localized));
+       }
+    }
+    return value;
+ }
+
+ /**
+  * Brings a stored time into 24-hour form. A value with a known AM or PM suffix and an hour from 1
+  * to 12 is converted, so "9:05 PM" gives "21:05" and "12:30 AM" gives "00:30"; any other value
+  * comes back unchanged.
+  */
+ private String toTwentyFourHour(String value) {
+    Matcher twelve = TWELVE_HOUR_VALUE.matcher(value);
+    if(twelve.matches()) {
+       int hours = Integer.parseInt(twelve.group(1));
+       int kind = suffixKind(twelve.group(3));
+       if(kind != SUFFIX_UNKNOWN && hours >= 1 && hours <= 12) {
+          int hour24 = hours % 12 + (kind == SUFFIX_PM ? 12 : 0);
+          return String.format("%02d:%s", hour24, twelve.group(2));
+       }
+    }
+    return value;
+ }
+
  private void displayErrorToast() {
     String phrase = PhraseTags.getPhraseText(5026);
     SLNotification myToast = new SLNotification(1,
